Callers that move the editor bar container with animateY cannot tell when it has reached its target position. When the move is animated, the container gets there about 100 ms later, and nothing reports that moment. Code that must wait for the bar to settle, such as reading its final screen position or starting a follow-up step, can only guess with a delay. Callers need an optional way to be told once the container sits at its target y. Existing calls must behave exactly as they do now, and a move that is cancelled or superseded must never report completion.

Today animateY(fromY, toY, animate) cancels any running animator and then takes one of two paths. If animate is true and the two positions differ, it places the container at fromY and starts a 100 ms ValueAnimator with the shared update listener, which moves the container's y on each frame. Otherwise it sets the container straight to toY. In both cases the method returns without saying when the container has actually arrived. The immediate path is finished on return. The animated path finishes some frames later.

That is a real gap for this class. getViewY reads the container's screen position through getLocationOnScreen. If it is called right after an animated animateY, it reports the starting position fromY, not toY. Only the fragment knows when the animator ends, and the animator is held in a field that callers should not reach into. A caller has no clean way to sequence work after the move.

I will add an overload, animateY(fromY, toY, animate, onEnd), that takes a Runnable. The existing three-argument method stays public with the same signature and delegates with a null callback. Calls that pass three arguments therefore compile and behave exactly as before. animateY$default keeps its mask handling and still calls the three-argument form, so its behaviour does not change either. None of the other code I know of in the program calls animateY. The places that create the fragment or call onCommand, reset and handleAction are untouched.

I use a Runnable rather than a new listener interface. It is in the standard library, it needs no extra type, and a lambda fits it.

For the animated path, I attach an AnimatorListenerAdapter to the new animator only when onEnd is non-null, and run the callback from onAnimationEnd. This is the natural hook. I considered two alternatives. Watching the update listener for the value reaching toY is fragile with float comparisons. Posting a delayed runnable for the 100 ms duration would drift from the real end and would survive cancellation. The update listener is shared and reused across animations, so it cannot carry a per-call callback. That is why the end callback goes on a separate, per-animator listener. The adapter needs one new import from android.animation, a package the file already uses.

For the immediate path, the callback runs synchronously right after setY(toY). This covers animate being false and also fromY equal to toY. A caller should not have to special-case "no animation happened". When onEnd runs, the container is at toY either way.

Cancellation needs the most care. cancelAnimation already calls removeAllListeners before cancel(). Any end listener attached by the new overload is therefore stripped before the platform would fire onAnimationEnd for the cancellation. So a cancelled animation never runs its callback. That is the semantics I want. A newer animateY call supersedes the old move, and the old caller's "arrived" notice would be false. onDestroy also calls cancelAnimation, so no callback runs on a destroyed fragment. I will adjust the comments on cancelAnimation and onDestroy to state this, because both now carry a second consequence. The file header comment describing animateY also needs to mention the optional notification.

Worked example under the present code: animateY(0f, 120f, true) sets y to 0, starts the animator and returns at once. A caller reading getViewY right away sees the y for 0-plus-whatever the screen offset is, and has no signal when 120 is reached. Under the new code, animateY(0f, 120f, true, r) behaves the same for the container. In addition, r runs once, after the final frame has set y to 120, because the platform delivers the last update before onAnimationEnd. A second example: animateY(50f, 50f, true, r) takes the immediate branch since the positions are equal. It sets y to 50 and runs r before returning.

A superseding case: animateY(0f, 120f, true, r1) followed within 100 ms by animateY(120f, 0f, true, r2). The second call first runs cancelAnimation, which removes r1's end listener and cancels. Then it starts a fresh animator that carries r2. Only r2 runs, once, when y reaches 0. This matches the existing rule that the fragment keeps at most one animator.

A few edge cases remain. A null onEnd attaches no listener, so the three-argument path allocates nothing extra. The animator field is left exactly as today after a natural end, still referencing the finished animator until the next cancelAnimation, which handles a finished animator harmlessly. The callback runs on the thread that drives the animator, the main thread here. That matches how the update listener already touches the container.

Tests should pin down several things. The callback runs exactly once on a natural end, and the container's y equals toY at that moment. It runs synchronously when animate is false or when fromY equals toY. It never runs when the animation is cancelled, either by a second animateY or by onDestroy. The three-argument call and animateY$default still move the container as before without requiring a callback.

@@ -4,12 +4,14 @@
  * DefaultPanel enabled in onCreate. It also owns an UndoMenu created with the first undo listener.
  * Creating that menu starts observing the view-model state, and text changes push undo and redo
  * updates into it. Choosing a layout stores it in ComponentRegistry2, shows a toast and, 200 ms
- * later, returns focus to the content. animateY moves the container vertically and keeps at most
- * one animator, cancelling it before a new one starts or on destroy.
+ * later, returns focus to the content. animateY moves the container vertically, optionally
+ * reporting when it has reached its target, and keeps at most one animator, cancelling it before a
+ * new one starts or on destroy. A cancelled move never reports completion.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -165,7 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The animation is cancelled first, so its update listener stops moving the container once
-        // the fragment is destroyed.
+        // the fragment is destroyed, and a pending end callback from animateY never runs.
         this.cancelAnimation();
         getEvents().getUndoOpt().unregister(this);
     }
@@ -259,9 +261,18 @@
     }
 
     public final void animateY(float fromY, float toY, boolean animate) {
+        this.animateY(fromY, toY, animate, null);
+    }
+
+    /**
+     * Same as animateY without a callback, but runs onEnd once the container sits at toY: right
+     * away when no animation is needed, or when the animation finishes. If the animation is
+     * cancelled, by a newer animateY or by onDestroy, onEnd does not run. A null onEnd is allowed.
+     */
+    public final void animateY(float fromY, float toY, boolean animate, Runnable onEnd) {
         this.cancelAnimation();
         // Animates only when asked to and when the positions differ. Otherwise the container jumps
-        // straight to toY and no animator is kept.
+        // straight to toY, no animator is kept and onEnd runs before returning.
         if (animate && fromY != toY) {
             // The update listener is made once and reused by later animations. It moves the
             // container only when the animated value is a Float.
@@ -296,15 +307,31 @@
             newValue.setDuration(100L);
             newValue.setInterpolator(this.getInterpolator());
             newValue.addUpdateListener(listener);
+            if (onEnd != null) {
+                // Attached per animation, unlike the shared update listener. cancelAnimation strips
+                // it before cancelling, so only a natural end reaches onEnd, after the last frame
+                // has placed the container at toY.
+                newValue.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        onEnd.run();
+                    }
+                });
+            }
             newValue.start();
         } else {
             getContainer().setY(toY);
-        }
-    }
-
-    /**
-     * Removes listeners before cancel, so cancelling fires no end or cancel callbacks on them. The
-     * field is then cleared so the next animateY starts with no animator.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
+
+    /**
+     * Removes listeners before cancel, so cancelling fires no end or cancel callbacks on them. In
+     * particular, an end callback passed to animateY is dropped when its animation is cancelled.
+     * The field is then cleared so the next animateY starts with no animator.
      */
     public final void cancelAnimation() {
         Animator current = this.animator;
